During a connection test the settings screen only learns about progress percentages, errors and the final result. The status texts that the session layer reports, such as what step it is on, are dropped. Its requests to show or hide progress are dropped too. As a result, the user sees a bar that moves with no explanation. The settings screen should be able to opt in to receiving these status texts and show/hide signals through its handler, as "status" and "progressVisible" data. Screens that do not opt in must receive exactly the messages they get today.

The worker thread acts as the SessionCallback for the connection test. Two of its callbacks and its run method reach the handler. setProgress sends a bundle with "percentage", showError sends one with "error", and run sends the TestResult under "result". Three others do nothing. setStatus(String) has an empty body, showProgress has an empty body, and hideProgress holds only a comment saying there is no progress window to hide. Whatever text the tester passes to setStatus is therefore lost before it leaves this class, and the activity cannot react when the tester asks for progress to be shown or hidden.

This is the natural next gap to close, because the class already has the pattern for reporting things to the UI. It obtains a Message from the handler, puts one keyed value in a Bundle and sends it. Forwarding status texts and visibility changes the same way needs nothing new from the platform, only the Bundle, Message and Handler calls the file already makes.

What I must not do is simply start sending new messages to every handler. The handler belongs to the settings activity, and I do not know how it tells messages apart. It probably checks for "result" and "error" and treats the rest as progress. A new "status" bundle could then fall into the progress branch and reset the bar to zero. So the forwarding has to be opt-in.

A boolean field, reportStatus, defaults to false, and a package-private setter switches it on. The activity already builds the thread with three arguments. A setter leaves that constructor and its call untouched, so the existing caller compiles and behaves exactly as before. I prefer this to a fourth constructor argument. Another constructor would duplicate the assignments and push every future option into the signature, while a setter called before start() is enough.

Visibility across threads matters here. The field is written by the activity on the UI thread and read by the worker. Thread.start() gives a happens-before edge, so a value set before start() is seen by run() and by every callback it triggers. I document on the setter that it must be called before start(), and I leave the field non-volatile rather than claim support for toggling mid-test.

To keep the three forwarding callbacks short and uniform, I add a private helper, sendStatusBundle. It returns immediately when reportStatus is false. Otherwise it obtains a message, attaches the bundle and sends it. I deliberately do not route setProgress and showError through it. Those must keep sending regardless of the flag, and touching them would change nothing useful.

setStatus puts the message under "status". A null message is skipped. It carries nothing to display, and a handler reading getString("status") would otherwise get null and have to guard against it. showProgress sends "progressVisible" as true, and hideProgress sends it as false. The comment in hideProgress becomes false once it sends something, so I rewrite it to say that the class has no window of its own but the handler may hide its indicator. The file header lists what goes to the handler as percentage, error and result bundles, so it also needs a sentence about the optional status and progressVisible bundles and that they are off by default.

With reporting off, which is today's default, a test that calls setStatus("Connecting") and then setProgress(40) produces one message with percentage 40. The status call is ignored, exactly as now. With reporting switched on, the same sequence produces two messages: first a bundle with "status" = "Connecting", then the one with "percentage" = 40. Likewise showProgress() followed later by hideProgress() yields nothing today. With the option on, it yields "progressVisible" = true and later "progressVisible" = false. Order is preserved, because every message goes through the same handler from the same thread.

Edge cases are few. setStatus(null) sends nothing even with reporting on. The PIN prompts in replaceCredentials and promptUser are unaffected; they still post the dialog and wait on this object. Because the new callbacks run on the worker and only enqueue messages, they never block while the thread holds the monitor for wait(). The run method's handling of the security exceptions stays as it is. A test run that fails with KeyManagementException may have sent some status messages and then no result, which is already the case for progress messages.

A test should pin down three things. First, with the default setting, setStatus, showProgress and hideProgress send no messages to the handler. Second, after enabling reporting, setStatus("x") sends exactly one message whose data holds "status" = "x", and the visibility callbacks send "progressVisible" true and false. Third, setStatus(null) sends nothing, and setProgress and showError send the same bundles whatever the setting. The activity still has to be taught to read the new keys before it turns the option on. That work probably belongs in its handler and is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that runs a connection test for the token selected on the settings screen and
  * serves as the test's SessionCallback. Progress, errors and the final TestResult go to the
- * handler as percentage, error and result bundles. For credentials or a PIN, it posts a
+ * handler as percentage, error and result bundles. When status reporting is switched on, status
+ * texts and progress visibility also go to the handler as status and progressVisible bundles;
+ * it is off by default. For credentials or a PIN, it posts a
  * PinPromptRunnable to the UI thread and blocks in wait() on itself. A dialog listener then stores
  * pin and notifies it, so these callbacks must run on this worker, not the UI thread.
  */
@@ -33,11 +35,38 @@
 	 */
 	String pin;
 	private Handler handler;
+	/**
+	 * Whether setStatus, showProgress and hideProgress forward to the handler. Off by default, so
+	 * the handler only receives percentage, error and result bundles unless it asks for more.
+	 */
+	private boolean reportStatus = false;
 	
 	TokenFetchThread( SettingsActivity settingsActivity, 
 	                  Context context, Handler handler ) {
 		activity = settingsActivity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Switch forwarding of status texts and progress visibility on or off. Must be called before
+	 * start(); changes made while the test runs are not guaranteed to be seen by this thread.
+	 * @param reportStatus - true to send status and progressVisible bundles to the handler
+	 */
+	void setReportStatus( boolean reportStatus ) {
+		this.reportStatus = reportStatus;
+	}
+
+	/**
+	 * Send a status-related bundle to the handler, but only when status reporting is switched on.
+	 * @param bundle - the bundle to send
+	 */
+	private void sendStatusBundle( Bundle bundle ) {
+		if ( !reportStatus ) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.setData( bundle );
+		handler.sendMessage( msg );
 	}
 
 	/**
@@ -105,10 +134,20 @@
 
 	@Override
 	public void setStatus(String message) {
+		// A null status text carries nothing to show, so it is not forwarded.
+		if ( message == null ) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString( "status", message );
+		sendStatusBundle( bundle );
 	}
 
 	@Override
 	public void showProgress() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean( "progressVisible", true );
+		sendStatusBundle( bundle );
 	}
 
 	@Override
@@ -139,8 +178,11 @@
 
 	@Override
 	public void hideProgress() {
-		// Since we don't actually use a "progress window", there's nothing
-		// to hide
+		// There is no progress window of our own; the handler may hide its indicator when
+		// status reporting is switched on.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean( "progressVisible", false );
+		sendStatusBundle( bundle );
 	}
 
 	@Override
